Picking images for car wallpapers can produce several upload results for a single pick. When more than one file in a batch fails, the view gets onUploadComplete(false, …) once per failing file. If the user picks again while an earlier batch is still compressing or uploading, the older batch's callbacks can still arrive. It can then report success or failure, or show errors, for images the user has already replaced. Each requestUpload call should report exactly one outcome through onUploadComplete. A newer call should supersede an older one still in flight, so that the older batch's late results and errors are ignored.

requestUpload handles each picked image on its own. It compresses the file with Luban, uploads the result as a separate multipart request, and records the URL in a slot of urls that matches the file's position in the album list. Success is reported only when attemptComplete finds every entry of complete set to true. Failure is reported from three places: the upload's onFail, the upload's onAllError, and Luban's onError. Each of them calls mView.onUploadComplete(false, …) directly, with nothing to show whether the batch has already reported.

That causes two concrete problems. The first is inside one batch. Suppose three files are picked, file 0's upload gets onFail and file 2's upload hits onAllError. Today the view receives onUploadComplete(false, message, urls) and then onUploadComplete(false, null, urls), so two failure outcomes arrive for one request. If a compression also fails, a third arrives with an empty array. Success can never follow a failure, because a failed slot never becomes true, so the only duplication is among failures. The second problem is between batches. The arrays and the loop index are local to each call, but the view is shared. Say the first call has two files and the user picks one new file before the first batch finishes. The first batch's uploads can then still complete and call onUploadComplete(true, null, urls) with two stale URLs. That can come after the second batch has already reported its single URL. Errors from the stale batch also still reach mView.onAllError.

I want a per-call identity plus a per-call "already reported" mark. A counter field, uploadBatch, is incremented at the very start of requestUpload, before the empty check. Each call captures its own value in a final local, batch, so the empty-list path also supersedes anything running. Next to it sits a one-element boolean array, reported, which the anonymous callbacks can capture and write, just as complete and urls are captured today. A small helper, claimUploadReport(batch, reported), returns true only when the batch is still the latest one and has not reported yet, and it sets the mark as it does so. Every onUploadComplete call inside the loop goes through this helper. The onSuccess path already funnels through attemptComplete, so guarding the final `if (all)` there covers success. The compression onError, the upload's onFail and the upload's onAllError each wrap their report the same way.

Two other approaches suggest themselves, and I reject both. One is to have failures check complete, but complete only says which files succeeded and cannot tell whether a failure was already reported. The other is to cancel the older batch's work. The Luban builder is fired with launch() and returns nothing to cancel, and the upload subscriptions are tied only to the view's lifecycle through bindUntilEvent. Ignoring stale callbacks is therefore the only option that works with what the file already uses. The older batch's compressions and uploads still run to the end; their results are simply dropped.

For mView.onAllError I separate the two concerns. A superseded batch should not surface errors for images the user has already replaced, so onAllError returns early unless isCurrentUpload(batch) holds. Within the current batch I keep forwarding every error to mView.onAllError, as today, because that channel carries the throwable and the ServerErrorEntity for display. Only the onUploadComplete outcome is made one per batch. Luban's onError and the upload's onFail do not forward errors today, so nothing changes for them beyond the guard.

The arguments of each report stay as they are. The upload's onFail still passes message and the partly filled urls, onAllError passes null and urls, Luban's onError still passes an empty array, and success passes null with urls in album order. I leave the empty-list branch's immediate onUploadComplete(true, null, new String[0]) alone. It can only be called once per call anyway, and since the counter was already bumped, any earlier batch is silenced.

Concurrency needs a note. The counter and the reported mark are plain fields, not volatile or synchronized. That is safe if all callbacks arrive on one thread. Luban's launch probably delivers its listener through a main-looper handler, and the mService observables are probably observed on the main thread as part of the project's usual composition. Both still have to be checked. If either ran on a worker thread, the arrays used today would already have the same visibility question.

The comments need updating. The requestUpload javadoc must state the one-outcome and superseding behaviour. The worked example above attemptComplete stays true for a fully successful batch but should also say that the report happens only if the batch is current and has not already failed. A new comment on the counter field explains what it counts.

Using the earlier examples, the new lines give the following. With three files, where file 0 gets onFail and file 2 gets onAllError, the view sees a single onUploadComplete(false, message, urls) from file 0. File 2 still forwards its error through onAllError but no longer sends a second outcome. If file 2's error came first instead, the single report would be onUploadComplete(false, null, urls). For two calls in a row, with batch 1 holding two files and batch 2 holding one, only batch 2's success reaches the view with a one-element array. Batch 1's successes set their own local slots, but claimUploadReport refuses them, and its errors are not forwarded.

A test should pin down several cases. A batch with two failing uploads yields exactly one false outcome. A batch where every upload succeeds yields exactly one true outcome, with URLs in album order regardless of finishing order. A second requestUpload before the first completes silences the first batch's onUploadComplete and onAllError. An empty list still reports success immediately.

@@ -41,6 +41,12 @@
 
 public class CarWallpaperPresenter extends BasePresenter<CarWallpaperContract.View> implements CarWallpaperContract.Presenter {
 
+    /**
+     * Counts requestUpload calls. Each call takes the next number as its batch, so its callbacks
+     * can tell whether a newer call has superseded it.
+     */
+    private int uploadBatch;
+
     public CarWallpaperPresenter(CarWallpaperContract.View mView) {
         super(mView);
     }
@@ -120,10 +126,16 @@
 
     /**
      * albumFiles must be non-null, since size() is called first. An empty list reports success
-     * with an empty URL array straight away, with no compression and no request.
+     * with an empty URL array straight away, with no compression and no request. Each call
+     * reports exactly one outcome through onUploadComplete: the first failure, or success once
+     * every file is uploaded. A later call supersedes an earlier one still running, whose
+     * remaining outcomes and errors are then ignored.
      */
     @Override
     public void requestUpload(ArrayList<AlbumFile> albumFiles) {
+        final int batch = ++uploadBatch;
+        // Set once this batch has reported, so later callbacks of the same batch stay silent.
+        final boolean[] reported = new boolean[1];
         if (albumFiles.size() > 0) {//有需要上传的
             // complete and urls run parallel to albumFiles: slot i is written only by the upload
             // of file i. URLs therefore end up in album order, whatever order the uploads finish
@@ -177,19 +189,26 @@
 
                                             @Override
                                             protected void onFail(ApiMessage<ArrayList<UploadPicEntity>> message) {
-                                                mView.onUploadComplete(false, message, urls);
+                                                if (claimUploadReport(batch, reported)) {
+                                                    mView.onUploadComplete(false, message, urls);
+                                                }
                                             }
 
                                             @Override
                                             protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                                                mView.onUploadComplete(false, null, urls);
+                                                // Errors of a superseded batch are dropped.
+                                                if (!isCurrentUpload(batch)) return;
+                                                if (claimUploadReport(batch, reported)) {
+                                                    mView.onUploadComplete(false, null, urls);
+                                                }
                                                 mView.onAllError(e, errorEntity);
                                             }
 
                                             // Checks every flag. For three files finishing in the
                                             // order 2, 0, 1, the flags go [F,F,T], then [T,F,T],
                                             // then [T,T,T], and only the third call reports
-                                            // success with the URLs in album order.
+                                            // success with the URLs in album order, provided the
+                                            // batch is still current and has not reported yet.
                                             private void attemptComplete() {
                                                 boolean all = true;
                                                 for (boolean b : complete) {
@@ -198,14 +217,18 @@
                                                         break;
                                                     }
                                                 }
-                                                if (all) mView.onUploadComplete(true, null, urls);
+                                                if (all && claimUploadReport(batch, reported)) {
+                                                    mView.onUploadComplete(true, null, urls);
+                                                }
                                             }
                                         });
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.onUploadComplete(false, null, new String[0]);
+                                if (claimUploadReport(batch, reported)) {
+                                    mView.onUploadComplete(false, null, new String[0]);
+                                }
                             }
                         }).launch();
             }
@@ -213,4 +236,23 @@
             mView.onUploadComplete(true, null, new String[0]);
         }
     }
+
+    /**
+     * Whether no later requestUpload call has started since the given batch.
+     */
+    private boolean isCurrentUpload(int batch) {
+        return batch == uploadBatch;
+    }
+
+    /**
+     * Returns true, and marks the batch as reported, only for the first report of the current
+     * batch; superseded or already reported batches get false.
+     */
+    private boolean claimUploadReport(int batch, boolean[] reported) {
+        if (!isCurrentUpload(batch) || reported[0]) {
+            return false;
+        }
+        reported[0] = true;
+        return true;
+    }
 }
